A part search from the auxiliary-diagnosis screen sends a different assembly type from the one the part suggestions were built with. In vehicle mode, when brand, series or model is still empty, a part search puts the part model into both the assembly id and the marker, so the part name is lost. The suggestions list meanwhile uses the part name as the type and the part model as the marker. Make the search send the same type and marker pair as the suggestions of the same query type, so results match what the user was offered. Fault-code searches keep their current values.

The fragment works out an assembly type and an assembly marker from the selected assembly in three separate places. The part suggestions do it in getKnowledgeList, the fault-code suggestions in getDtcListInfo, and the search button in onClick. In each place the assembly field is set to an empty string if it is null and then split on CutString. In part mode (isVehicle false) the type is mAssemblySeries and the marker is the second half. In vehicle mode the two halves are used in an order that depends on the query type.

For part suggestions in vehicle mode, getKnowledgeList uses the first half as the marker. It uses the second half as the type, but only when brand, series or model is empty. getDtcListInfo does the opposite: the first half is the type, again only when the vehicle is incomplete, and the second half is the marker. As long as each query type is handled consistently, both orders are legitimate, because the two backend calls are different requests.

The search button breaks this. onClick first computes the pair in the fault-code order. The type is split[0] while the vehicle is incomplete and is cleared once brand, series and model are all set, and the marker is split[1]. For a part search in vehicle mode it then overwrites only the marker with split[0]. The comment above that overwrite says it matches getKnowledgeList, but the type is left alone. In the incomplete-vehicle case the route therefore gets the first half in assemblyId, in elecSeriesId and in assemblyMarkerId, and the second half is sent nowhere. That is neither the knowledge pair nor the fault-code pair.

Here is an example. Take assembly "M1" + CutString + "Pump", brand "B1", and series and model empty. In vehicle mode getKnowledgeList calls listAllPartsKnowledge(B1, "", "", "Pump", "M1"), so the suggestions the user sees were fetched with type Pump and marker M1. If the user picks one and taps search with the part box checked, the route receives assemblyId M1, elecSeriesId M1 and assemblyMarkerId M1. After the fix it receives assemblyId Pump, elecSeriesId Pump and assemblyMarkerId M1, which is the pair the suggestions used.

With brand, series and model all set, the type is empty in every path. The part search sends assemblyId "" and marker M1 today and will keep doing so. A fault-code search with the same assembly sends type M1 (or empty once the vehicle is complete) and marker Pump today, and that is unchanged too. Part mode is also untouched: the type is mAssemblySeries and the marker is the second half everywhere.

The root cause is that the logic is copied three times and the onClick copy was patched halfway. Fixing only the type in the part branch of onClick would work today, but it would leave three hand-maintained copies of the same split-and-choose rules, and one of them is already out of step. I would rather have a single private helper that takes the query type and returns the type and marker. getKnowledgeList, getDtcListInfo and onClick then all ask the same question and cannot drift apart again.

The helper takes a boolean for whether the query is a part query and returns a two-element String array, with the type first and the marker second. A small holder class would also work, but the values only pass straight into one presenter call or two route parameters, so an array keeps the change small and in the file's style. The helper keeps the null guard on assembly, because onClick and both suggestion methods rely on assembly being non-null afterwards. It also keeps the split-once behaviour: a value with no separator, such as the ones showStructAssembly produces, gives a one-element array, so the marker stays empty.

Inside the helper, the vehicle branch runs only when the split has more than one element. That matches all three current copies: each one guards every index on split.length > 1 or >= 2, and these are the same test. The incomplete-vehicle condition is computed once as "brand, series or model empty". This is what getKnowledgeList and getDtcListInfo test, and it is the exact negation of the "all set, then clear" rule in onClick. So the fault-code search keeps its current values exactly.

In onClick the pair is computed after the check that at least one checkbox is checked, with "part query" meaning the fault box is not checked. This is the same test the route branches use to choose between the part and fault-code parameters, so the pair and the route always agree. The not-expanded branch ignores both values, as it does today, so calling the helper there costs nothing and changes nothing.

Several other things follow. The assemType and s2s declarations at the top of onClick go away, since the values now come from the helper further down. The vehicle-mode marker override in the part branch is no longer needed, and its comment goes with it. The javadocs of getKnowledgeList and getDtcListInfo now describe behaviour that lives in the helper, so I move the split example and the two orders into the helper's javadoc. The two methods keep short notes on which order they ask for.

The route parameter names, the type codes 1 and 2, and the route names stay exactly as they are, so the result screens read the same keys as before. The presenter calls also keep their argument order. The only value that changes for any caller is assemblyId and elecSeriesId on a vehicle-mode part search with an incomplete vehicle and a two-part assembly.

I can't say exactly when the incomplete-vehicle case arises in practice. With a true brand flag, a split assembly normally comes after a model has been picked. The path is probably reachable whenever the holder offers vehicle assemblies before the cascade is complete, and all three existing copies explicitly handle it, so it has to be right rather than assumed away.

A test should cover four cases and check the route parameters for each. First, a part search in vehicle mode with brand set, series and model empty, and assembly "M1" + CutString + "Pump": it should send assemblyId and elecSeriesId Pump and marker M1. Second, the same search with brand, series and model all set: assemblyId empty and marker M1. Third, a fault-code search in both situations: type M1 then empty, marker Pump. Fourth, part mode with a non-split assembly: mAssemblySeries as the type and an empty marker. A last check should confirm that the suggestion calls get the same pairs as the matching searches.

There is also an edge case with a null assembly. Both suggestion methods and the search already turn it into an empty string before splitting, and the helper does the same. The split then gives one empty element, the vehicle-mode type and marker stay empty, and part mode still sends mAssemblySeries, as it does now.

@@ -247,12 +247,14 @@
 	}
 
 	/**
-	 * Builds the assembly type and marker for the knowledge request by splitting assembly on
-	 * CutString. For assembly M1 + CutString + Pump, the split is [M1, Pump]. In part mode s2s is
-	 * Pump and assemType is mAssemblySeries. In vehicle mode s2s is M1, and assemType is Pump only
-	 * when brand, series or model is empty.
-	 */
-	protected void getKnowledgeList() {
+	 * Builds the assembly type and marker for a query by splitting assembly on CutString, and
+	 * returns them as [assemType, s2s]. Suggestions and searches of the same query type share it,
+	 * so a search sends the pair its suggestions were fetched with. For assembly M1 + CutString +
+	 * Pump, the split is [M1, Pump]. In part mode s2s is Pump and assemType is mAssemblySeries for
+	 * both query types. In vehicle mode a part query gives s2s M1 and a fault-code query s2s Pump;
+	 * assemType is the other half, but only when brand, series or model is empty.
+	 */
+	private String[] buildAssemblyQuery(boolean forParts) {
 		String assemType = "";
 		String s2s = "";
 		// The null guard keeps split from throwing; an empty string splits to one empty element,
@@ -260,55 +262,44 @@
 		if (assembly == null) {
 			assembly = "";
 		}
+		String[] split = assembly.split(CutString);
 		if (!isVehicle) {
 			assemType = mAssemblySeries;
-			String[] split = assembly.split(CutString);
 			if (split.length > 1) {
 				s2s = split[1];
 			}
-		} else {
-			String[] split = assembly.split(CutString);
-			if (split.length > 1) {
+		} else if (split.length > 1) {
+			boolean vehicleIncomplete = Check.isEmpty(brand) || Check.isEmpty(series) || Check.isEmpty(model);
+			if (forParts) {
 				s2s = split[0];
-			}
-			if (Check.isEmpty(brand) || Check.isEmpty(series) || Check.isEmpty(model)) {
-				if (split.length > 1) {
+				if (vehicleIncomplete) {
 					assemType = split[1];
 				}
-			}
-		}
-		getPresenter().listAllPartsKnowledge(brand, series, model, assemType, s2s);
-	}
-
-	/**
-	 * Takes the same inputs as getKnowledgeList, but vehicle mode uses the other order: for [M1,
-	 * Pump], assemType is M1 only when brand, series or model is empty, and s2s is Pump. Part mode
-	 * matches the knowledge request.
+			} else {
+				s2s = split[1];
+				if (vehicleIncomplete) {
+					assemType = split[0];
+				}
+			}
+		}
+		return new String[]{assemType, s2s};
+	}
+
+	/**
+	 * Requests part suggestions with the part-query pair from buildAssemblyQuery.
+	 */
+	protected void getKnowledgeList() {
+		String[] assemblyQuery = buildAssemblyQuery(true);
+		getPresenter().listAllPartsKnowledge(brand, series, model, assemblyQuery[0], assemblyQuery[1]);
+	}
+
+	/**
+	 * Requests fault-code suggestions with the fault-code pair from buildAssemblyQuery, which in
+	 * vehicle mode uses the other order than the part query.
 	 */
 	protected void getDtcListInfo() {
-		String assemType = "";
-		String s2s = "";
-		if (assembly == null) {
-			assembly = "";
-		}
-		if (!isVehicle) {
-			assemType = mAssemblySeries;
-			String[] split = assembly.split(CutString);
-			if (split.length > 1) {
-				s2s = split[1];
-			}
-		} else {
-			String[] split = assembly.split(CutString);
-			if (Check.isEmpty(brand) || Check.isEmpty(series) || Check.isEmpty(model)) {
-				if (split.length >= 2) {
-					assemType = split[0];
-				}
-			}
-			if (split.length >= 2) {
-				s2s = split[1];
-			}
-		}
-		getPresenter().listAllDtcTreeNode(brand, series, model, assemType, s2s);
+		String[] assemblyQuery = buildAssemblyQuery(false);
+		getPresenter().listAllDtcTreeNode(brand, series, model, assemblyQuery[0], assemblyQuery[1]);
 	}
 
 	@Override
@@ -354,8 +345,6 @@
 		if (!ShortTimeDoubleClickCheckUtil.getInstance().checkViewClick(view.getId())) {
 			return;
 		}
-		String assemType = "";
-		String s2s = "";
 		if (view.getId() == R.id.btn_search) {
 			String dtcValue = mHolder.mEtDtc.getText().toString().trim();
 
@@ -394,30 +383,11 @@
 				getUiHelper().showToast(R.string.aux_diagnosis_query_tips_select_query_type);
 				return;
 			}
-			if (assembly == null) {
-				assembly = "";
-			}
-			// In vehicle mode the first half becomes assemType only while the vehicle is not fully
-			// chosen. For example, [M1, Pump] with brand, series and model all set gives an empty
-			// assemType and s2s Pump.
-			if (isVehicle) {
-				String[] split = assembly.split(CutString);
-				if (split.length > 1) {
-					assemType = split[0];
-				}
-				if (!Check.isEmpty(brand) && !Check.isEmpty(series) && !Check.isEmpty(model)) {
-					assemType = "";
-				}
-				if (split.length >= 2) {
-					s2s = split[1];
-				}
-			} else {
-				assemType = mAssemblySeries;
-				String[] split = assembly.split(CutString);
-				if (split.length > 1) {
-					s2s = split[1];
-				}
-			}
+			// A part search sends the same assembly type and marker as the part suggestions from
+			// getKnowledgeList, a fault-code search the same as getDtcListInfo.
+			String[] assemblyQuery = buildAssemblyQuery(!mHolder.mCbFault.isChecked());
+			String assemType = assemblyQuery[0];
+			String s2s = assemblyQuery[1];
 
 			// Part-search destination by default; fault-code searches switch to the list route
 			// below.
@@ -432,14 +402,6 @@
 						String tipsCheck = getResources().getString(R.string.hint_part_fault_search);
 						getUiHelper().showToast(tipsCheck);
 						return;
-					}
-					// Part searches in vehicle mode send the first half as the marker, matching
-					// getKnowledgeList rather than the value computed above.
-					if(isVehicle) {
-						String[] split = assembly.split(CutString);
-						if (split.length > 1) {
-							s2s = split[0];
-						}
 					}
 					// The same assemType fills both the assembly id and the electrical series id.
 					map1 = RouterWrapper.ParameterBuilder.create()
